The list adapter's getView does every job in one long block: it inflates and caches the cell, builds a fresh detail intent, attaches a fresh click listener on every single bind, narrows the record id to int twice, and sets up the image request one statement at a time. It is hard to read and easy to get wrong when the row grows. Please simplify it so each concern stands on its own. Cell setup, the tap behaviour, the intent extras and the image sizing must stay exactly as they are for the screen that opens.

Today getView carries four unrelated responsibilities inline. When convertView is null it inflates R.layout.mos_search_cell, looks up the three child views, stores them in a ViewHolder and tags the view. It then binds the record's text and narrows mos._id to int for holder._id. It builds an Intent for MOSDetailActivity with five extras and installs a new lambda on holder.img that logs the selection and starts that intent. Finally it builds a Picasso RequestCreator across six separate statements and sets the view id, narrowing mos._id to int a second time.

The weakness is not a visible bug but the shape. A new intent and a new listener are allocated on every bind, even though a recycled cell only needs to learn which record it now shows. The existing comment even has to explain that rebinding replaces the listener from the previous record, because correctness depends on that replacement happening every time. The same narrowing cast appears twice, so anyone touching the id logic must remember both places.

My plan is to let the holder remember its current record. ViewHolder gets a package-private field holding the bound MosSearchResultObject, and getView assigns it on every bind. The click listener is then attached once, when the cell is first inflated, and reads holder.mos at tap time. A recycled cell still opens the record it currently displays, but the reason is now structural: there is only one listener per cell, and it always asks the holder what it shows.

Inflation and wiring move into a private static helper, newCell, that inflates the layout, fills the holder, installs the listener and sets the tag. getView shrinks to "if convertView is null, make a cell; fetch the holder from the tag". The helper captures parent.getContext() for the listener, which is the same context the old lambda used through parent.getContext(), so the activity that starts MOSDetailActivity does not change. I considered v.getContext() instead, but since the view is inflated from the parent's context that would probably be equal. Still, capturing the parent's context states the old behaviour literally, so there is nothing to argue about.

Building the intent moves into a static detailIntent helper that takes the context and the record and puts the same five extras under the same keys: "mosDesig", "mosName", "mosID", "MOSDesc" and "mosImage". The values are the same fields, and mos._id is still passed unnarrowed as before. The detail screen probably reads these keys, so they must not move by a character. A side effect of building the intent only inside the listener is that nothing is allocated for a cell nobody taps.

Image loading becomes a private loadImage method that chains the Picasso calls in the same order: load the media_url, placeholder R.drawable.placeholder, resize to the display's widthPixels by (int) cellHeight, centerCrop, onlyScaleDown, into holder.img. Every RequestCreator method used there before into returns the creator, so the chain is equivalent to the separate statements. With the local variable gone the RequestCreator import has no use left, and I drop it along with adding the Context import the new helpers need. loadImage is an instance method because it reads cellHeight, which getView still reads lazily from resources before it is called, so the order is unchanged.

The id narrowing collapses into one local, computed once and used for both holder._id and convertView.setId. With a record whose _id is 42, the old code sets holder._id to 42 and the view id to 42 through two casts. The new code sets both from one local that holds 42. For an id above Integer.MAX_VALUE both versions wrap the same way, because the cast itself is identical. Only where it happens changes.

Here is a recycled-cell walk-through. Say position 0 holds a record with designation "A1" and position 5 holds one with "B2", and the ListView reuses the cell from position 0 for position 5. Today, the bind for position 5 creates a second intent and a second lambda capturing the "B2" record, replacing the "A1" listener. Tapping logs "B2" and opens the "B2" details. After the change, the bind for position 5 only sets holder.mos to the "B2" record, and the single listener created at inflation reads it at tap time. It logs "B2" with Analytics.ContentType.career and starts an intent whose extras carry "B2"'s name, id, description and media_url. The outcome is the same, with one listener instead of two over the cell's life.

One edge case is a tap before the first bind. newCell is only called from getView, and getView binds immediately afterward before returning the view, so no view reaches the screen with holder.mos unset. I do not add a null guard for a state that cannot be observed. Another edge case is addAll replacing the list while a cell is visible. notifyDataSetChanged makes the list rebind visible cells, which updates holder.mos exactly as it used to replace the listener, so the window of staleness is the same as before.

The public surface stays compatible. ViewHolder keeps its public static declaration and its no-argument constructor, and its existing fields keep their names and types. The new field is package-private, like _id. hasStableIds, getItemId, getCount, getItem and the view-type methods are untouched, and addAll keeps its signature. Nothing elsewhere seems to construct ViewHolder, but because the default constructor survives, any code that does still compiles.

Comments need care. The comment saying a new intent is built on every bind, and the one saying rebinding replaces the listener from the previous record, would both become false, so they go. In their place, the newCell and getView comments explain that the listener is wired once and reads the holder's current record. The image comment moves onto loadImage with the same content. The comment about narrowing the id is reworded to say it happens once for both uses.

I prefer this to the smaller option of only pulling the intent construction into a helper. That would still leave a listener allocated per bind and the "replaces the listener" subtlety in place. I also rejected giving ViewHolder a constructor that takes the view. That would remove the implicit no-argument constructor and put analytics and navigation logic inside a plain data holder, where a static helper on the adapter keeps it next to the other adapter logic.

A test should pin down the parts that matter to the detail screen and to analytics. One case inflates a cell for one record, rebinds it to another and performs a click on the image, asserting that the started intent targets MOSDetailActivity and carries the second record's values under all five keys, and that logSelection received the second record's designation. A second case checks that getView with a recycled view returns that same view with its id set to the narrowed record id, and that convertView's tag is still the same holder instance.

@@ -6,6 +6,7 @@
  */
 package com.obriza.app.careernavigator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,6 @@
 import com.obriza.app.careernavigator.core.Analytics;
 import com.obriza.app.careernavigator.core.data.MOSDao;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +36,36 @@
         mosList.clear();
         mosList.addAll(moses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the intent that opens MOSDetailActivity for the given record, passing its fields as
+     * intent extras.
+     */
+    private static Intent detailIntent(Context context, MOSDao.MosSearchResultObject mos)
+    {
+        Intent intent = new Intent(context, MOSDetailActivity.class);
+        intent.putExtra("mosDesig", mos.career_designation);
+        intent.putExtra("mosName", mos.career_name);
+        intent.putExtra("mosID", mos._id);
+        intent.putExtra("MOSDesc", mos.descrip_text);
+        intent.putExtra("mosImage", mos.media_url);
+        return intent;
+    }
+
+    /**
+     * Loads the record's image into the cell, sized to the screen width by the cell height and
+     * center-cropped; onlyScaleDown keeps smaller images from being enlarged.
+     */
+    private void loadImage(ViewGroup parent, ViewHolder holder, MOSDao.MosSearchResultObject mos)
+    {
+        Picasso.get()
+                .load(mos.media_url)
+                .placeholder(R.drawable.placeholder)
+                .resize(parent.getResources().getDisplayMetrics().widthPixels, (int) cellHeight)
+                .centerCrop()
+                .onlyScaleDown()
+                .into(holder.img);
     }
 
     /**
@@ -71,6 +101,32 @@
         return mosList.get(position)._id;
     }
 
+    /**
+     * Inflates a new cell, caches its child views in a holder stored as the view's tag, and wires
+     * the image tap once. The listener reads whichever record the holder is bound to at tap time,
+     * so a recycled cell always opens the record it currently shows.
+     */
+    private static View newCell(ViewGroup parent)
+    {
+        final Context context = parent.getContext();
+        View cell = LayoutInflater.from(context).inflate(R.layout.mos_search_cell, parent, false);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.desig = (TextView)cell.findViewById(R.id.mos_cell_designation);
+        holder.img = cell.findViewById(R.id.mos_cell_image);
+        holder.title = (TextView)cell.findViewById(R.id.mos_cell_name);
+
+        // Only the image responds to taps.
+        holder.img.setOnClickListener(v -> {
+            MOSDao.MosSearchResultObject mos = holder.mos;
+            Analytics.getInstance().logSelection(mos.career_designation, Analytics.ContentType.career);
+            context.startActivity(detailIntent(context, mos));
+        });
+
+        cell.setTag(holder);
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -79,63 +135,31 @@
         if (cellHeight == 0)
             cellHeight = parent.getResources().getDimension(R.dimen.mos_search_cell_height);
 
-        ViewHolder holder;
-        // A new cell is inflated only when there is no recycled view to reuse; its child views are
-        // cached in a holder stored as the view's tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mos_search_cell, parent, false);
+        // A new cell is inflated only when there is no recycled view to reuse.
+        if (convertView == null)
+            convertView = newCell(parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            holder = new ViewHolder();
-            holder.desig = (TextView)convertView.findViewById(R.id.mos_cell_designation);
-            holder.img = convertView.findViewById(R.id.mos_cell_image);
-            holder.title = (TextView)convertView.findViewById(R.id.mos_cell_name);
+        MOSDao.MosSearchResultObject mos = mosList.get(position);
+        // The holder remembers its record so the image tap opens whatever the cell currently shows.
+        holder.mos = mos;
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        final  MOSDao.MosSearchResultObject mos = mosList.get(position);
-
-        // Narrows the long _id to int.
-        holder._id = (int) mos._id;
+        // Narrows the long _id to int once; the holder and the view id both carry it.
+        int id = (int) mos._id;
+        holder._id = id;
         holder.desig.setText(mos.career_designation);
         holder.title.setText(mos.career_name);
 
-        // A new intent is built on every bind, so a recycled cell always opens the record it
-        // currently shows.
-        final Intent intent = new Intent(parent.getContext(), MOSDetailActivity.class);
-        intent.putExtra("mosDesig", mos.career_designation);
-        intent.putExtra("mosName", mos.career_name);
-        intent.putExtra("mosID", mos._id);
-        intent.putExtra("MOSDesc", mos.descrip_text);
-        intent.putExtra("mosImage", mos.media_url);
+        loadImage(parent, holder, mos);
 
-        // Only the image responds to taps; binding again replaces the listener from the cell's
-        // previous record.
-        holder.img.setOnClickListener(v -> {
-            Analytics.getInstance().logSelection(mos.career_designation, Analytics.ContentType.career);
-            parent.getContext().startActivity(intent);
-        });
-
-
-        RequestCreator rc = Picasso.get().load(mos.media_url);
-        rc.placeholder(R.drawable.placeholder);
-        // Sizes the image to the screen width by the cell height and center-crops it;
-        // onlyScaleDown keeps smaller images from being enlarged.
-        rc.resize(parent.getResources().getDisplayMetrics().widthPixels,(int)cellHeight);
-        rc.centerCrop();
-        rc.onlyScaleDown();
-        rc.into(holder.img);
-
-        // The view id is set to the record id, narrowed to int.
-        convertView.setId((int) mos._id);
+        convertView.setId(id);
 
         return convertView;
     }
 
     public static class ViewHolder {
         int _id;
+        MOSDao.MosSearchResultObject mos;
         TextView title, desig;
 
         ImageView img;
